The centre button is the only control here for moving between the five drawing views, and it moves one way. Getting from the SVG image view back to the DXF drawing takes four presses, and every view in between is shown and prepared on the way.

Let the user hold the centre button down to get a list of the five views, with the visible one marked, and go straight to the one they pick. A cancelled list changes nothing. Short presses keep cycling in today's order and continue from whichever view was picked.

The centre button is wired only to a plain click, and a click calls CenterMoveDraw with no arguments. That method switches on screenSwitch, shows the matching view and then increments the counter, wrapping to 0 once it exceeds 4. The counter holds the view the next press will show, so the user has no say in where a press leads. The order is fixed and there is no way to go backwards.

The cost shows when I follow the values. Suppose the SVG image view is visible, which is index 1, so screenSwitch is 2. To return to the DXF drawing the user presses through 2, 3 and 4 before reaching 0, which makes four presses. Under the new code the user holds the button and picks the first entry, CenterMoveDraw receives 0, the DXF view appears and screenSwitch becomes 1.

The intermediate stops are not free either. The method's own description says one press fills the SVG image view through viewSVG and another goes through viewWebSVG for the WebView. A user who only wants to pass by still triggers that work. How expensive it is depends on the drawing, but for a large one it is probably noticeable, and none of it serves the view the user is after.

The switch already contains everything needed to show any one view, so I do not want a second copy of that logic. The smallest sound step is to let CenterMoveDraw take the index to show. A short press passes screenSwitch, exactly the value the switch reads today, and the list passes the position the user picked. Both routes then share the same thread handling, visibility calls and toasts.

The end of the method has to change with it. Incrementing screenSwitch is right only when the view just shown was the one screenSwitch named. If the counter were 1 and the user picked index 3, a plain increment would leave it at 2, and the next press would jump back to the zoom view. Setting it to screen + 1 gives 4, so the next press shows the view after the one on display. For short presses the two formulas agree, including at the top, where 4 gives 5 and wraps to 0.

For a freshly started screen, screenSwitch is 0 while the DXF view is already showing, so the first press shows that view again. That is a little odd, but it is how the button behaves now and I leave it alone. Reaching the WebView from there takes four presses today. With the list it is one hold and one pick, after which screenSwitch is 4 and a short press goes on to the last view.

Marking the current entry needs the index of the visible view, and screenSwitch is a poor source for it. At start-up screenSwitch minus one is -1 although the DXF view is showing. Worse, DxfTestDraw switches between graphicsView2 and graphicsView3 by setting their visibility directly, without going through CenterMoveDraw, so the counter can disagree with the screen. I therefore ask the five views themselves and return the position of the first visible one. If none is visible the result is -1, which setSingleChoiceItems treats as nothing checked.

I considered making a long press step backwards instead. It would be shorter, but it still leads through neighbours that nobody asked for, and a user in the middle of the cycle would gain very little. An entry in the options menu would be easier to discover, yet it needs a menu resource as well as this class, and it puts view switching in two unrelated places. Holding the button that already switches views keeps the feature where people look for it.

The long-click listener has to return true. If it returned false, Android would also deliver an ordinary click when the finger is lifted, and the view would advance behind the open list. Returning true consumes the gesture. The ordinary click listener on the same button is still registered right after it, so short presses reach onClick as before.

The list is a platform AlertDialog with single-choice rows, which needs imports for AlertDialog and DialogInterface and no layout of its own. Picking a row dismisses the dialog first and then shows the view, since a single-choice list otherwise stays open. The cancel button has no listener, and pressing Back or tapping outside also just closes the dialog. In those cases CenterMoveDraw is never called, so both the view and the counter stay put.

Picking the row that is already marked deliberately goes through CenterMoveDraw like any other choice. For the DXF view this runs setThreadRun on a view that is already showing, which the first short press after start-up does too. For the other views it prepares the content again, which is a harmless refresh and may even be what the user wants. A special case that ignored the choice would add a branch for no clear benefit.

One thing still has to be checked outside this method. On a first pass, short presses always visit the SVG views before viewWebSVG or preLoadFile runs, whereas the list can reach the WebView or the zoomer straight from the DXF drawing. If either of them relies on something an earlier view leaves behind, a direct jump would show stale or empty content. They are separate calls with their own names, so they probably load what they need, but I want to try a direct jump to each with a freshly loaded drawing.

The row labels follow the names used in the toasts, in the same order as the cases, because the position in the array is the index given to the switch. I keep them in a constant next to screenSwitch and state that dependency there. The comments that describe the counter and the method also need rewording, since the method no longer reads its target from screenSwitch and no longer simply advances it.

A test should hold the button and check that the dialog opens, that the DXF row is checked at start, and that no view has changed yet. Picking index 3 should leave only graphicsView5 visible, and a following short press should show graphicsView6, which pins the counter. Another press should return to graphicsView2 to cover the wrap. I would also set graphicsView3 visible and graphicsView2 gone by hand, open the list and expect row 1 to be checked, and finally cancel and confirm that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CAD drawing viewer screen: onCreate builds five drawing views stacked in one
  * FrameLayout, wires the buttons to onClick, and shows only the DXF drawing view at first. The
- * centre button cycles which view is visible, pausing the DXF view's drawing thread whenever that
+ * centre button cycles which view is visible and, when held down, lists all five to pick from.
+ * Either way the DXF view's drawing thread is paused whenever that
  * view is hidden. onPause and onResume pause and restart the thread only while it is visible. The
  * file button opens a chooser filtered to .dxf files, stores the choice in GlobalDxfInfo and
  * starts loading under a progress dialog. onStart gates use on the device's line number, then logs
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -104,9 +107,20 @@
     private int screenHeight = 0;
     /**
      * Index of the view the next centre-button press will show, from 0 to 4; CenterMoveDraw
-     * advances and wraps it.
+     * sets it to the one after the view it has just shown, wrapping to 0.
      */
     private int screenSwitch = 0;
+    /**
+     * Names offered when the centre button is held down. The position of a name is the index
+     * CenterMoveDraw takes, so the order has to match its cases.
+     */
+    private static final String[] SCREEN_NAMES = {
+    	"DXF VIEW",
+    	"DCV IMAGE VIEW",
+    	"DCV ZOOM VIEW",
+    	"DCV WEB VIEW",
+    	"DCV VECTOR BITMAP VIEW"
+    };
     
     private boolean isOutSide;
     
@@ -198,6 +212,15 @@
 		testDrawVerticesStripButton = (Button) findViewById(R.id.testDrawVerticesStripButton);
 		testDrawVerticesStripButton.setOnClickListener(this); 
 		centerMoveButton = (Button) findViewById(R.id.Center_Draw_Move);
+		// Returning true consumes the long press, so the view does not also advance when the
+		// finger is lifted.
+		centerMoveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectScreenDialog();
+				return true;
+			}
+		});
 		centerMoveButton.setOnClickListener(this);      
 		fileOpenButton = (Button) findViewById(R.id.fileOpenButton);
 		fileOpenButton.setOnClickListener(this);
@@ -338,7 +361,7 @@
 		if (v.getId() == R.id.fileOpenButton) {
 			fileOpenDialog();
 		}else if (v.getId() == R.id.Center_Draw_Move) {
-			CenterMoveDraw();
+			CenterMoveDraw(screenSwitch);
 		} else if (v.getId() == R.id.testGraphicsButton) {
 			graphicsView2.runTestGraphics();
 		} else if (v.getId() == R.id.testTextButton) {
@@ -352,13 +375,48 @@
 	}
 
 	/**
-	 * Shows the view for screenSwitch, then advances it. Starting from 0, the first press re-shows
-	 * the DXF view and runs its thread. The second shows the SVGImageView filled by
-	 * graphicsView2.viewSVG, the third graphicsView4, the fourth the WebView via viewWebSVG, and
-	 * the fifth the ImageZoomer. After that press ++screenSwitch gives 5, which wraps to 0.
+	 * Returns the index of the view now visible, in the order CenterMoveDraw uses, or -1 when
+	 * none is. The views are asked directly because DxfTestDraw also switches between
+	 * graphicsView2 and graphicsView3 without touching screenSwitch.
 	 */
-	private void CenterMoveDraw(){
-		switch (screenSwitch) {
+	private int getVisibleScreen(){
+		View[] screens = { graphicsView2, graphicsView3, graphicsView4, graphicsView5, graphicsView6 };
+		for (int ii = 0; ii < screens.length; ii++) {
+			if (screens[ii].getVisibility() == View.VISIBLE) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the five views with the visible one checked and shows the one that is picked.
+	 * Cancelling leaves the visible view and screenSwitch as they are.
+	 */
+	private void selectScreenDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("화면 선택");
+		builder.setSingleChoiceItems(SCREEN_NAMES, getVisibleScreen(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a pick unless it is dismissed here.
+				dialog.dismiss();
+				CenterMoveDraw(which);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the view with the given index, from 0 to 4, and points screenSwitch at the one after
+	 * it. With short presses alone, the first press re-shows the DXF view and runs its thread. The
+	 * second shows the SVGImageView filled by graphicsView2.viewSVG, the third graphicsView4, the
+	 * fourth the WebView via viewWebSVG, and the fifth the ImageZoomer, after which screenSwitch
+	 * wraps to 0.
+	 */
+	private void CenterMoveDraw(int screen){
+		switch (screen) {
 			case 0:
 				// Only case 0 runs the DXF thread; every other case pauses it before hiding the
 				// DXF view.
@@ -421,7 +479,10 @@
 				Toast.makeText(getApplicationContext(), "DCV VECTOR BITMAP VIEW를 선택하셨습니다.", Toast.LENGTH_LONG).show();
 				break;        	       
 		}
-		if (++screenSwitch > 4) {
+		// The next press continues from the view just shown, whether it was reached by a press or
+		// picked from the list.
+		screenSwitch = screen + 1;
+		if (screenSwitch > 4) {
 			screenSwitch = 0;
 		}  
 	}
